When a Datetime-Future or Datetime-Past field is edited, the time picker opens for any day the user picks, even one where no time could satisfy the rule. The user then chooses a time for nothing. A day wholly on the wrong side of today should be refused as soon as it is picked, with the existing future or past date-time message. Today itself must still lead to the time picker.

For the date-time types, onDateSet stores the picked year, month and day and then looks only at view.isShown before it calls showTimePicker. The data type selects that branch but has no influence on the day itself. A Datetime-Future field with yesterday picked therefore goes on to ask for a time, although every time on that day has already passed. The same holds for Datetime-Past with tomorrow. The refusal probably comes later, in onTimeSet, after the user has completed a second dialog for nothing.

The day alone is enough to decide these cases, so I put the check between the two pickers, in a private function, isPickedDayAllowed. I considered extending selectedDateInLollipopDevices, but it compares against the task's date and returns display text, while a date-time rule has to be measured against the current moment. The date dialog may already limit its range on some devices; that still has to be checked, but a check in the callback holds whatever the dialog offers.

Suppose today is 15 March 2024 and the field is Datetime-Future. Picking 14 March stores year 2024, month 2 and day 14, and the present lines open the time picker. With the new lines, pickedDay is before today, so the future date-time message appears, the function returns false and no time picker opens. Picking 15 March gives two equal calendars, so neither before nor after is true and the time picker opens as it does now. For Datetime-Past the outcome is mirrored: 16 March is refused and 14 March passes. A plain Date-Time field matches neither branch and always gets true.

Today has to pass for both types, because part of the day may still be valid; the exact time remains a matter for the time step. That is why the comparison must be by day only. I set today to noon before cloning it, so both calendars carry the same time of day. Noon also keeps the comparison away from the hours around midnight where clock changes usually happen, which could otherwise make the same wall time resolve to two different instants. The view.isShown test stays first in the condition, so a callback from a picker that is no longer shown neither opens the time picker nor shows a message.

A refused day needs no text reset, since the date-time branch has not touched the displayed value at that point. The picked day does stay in the year, month and day fields, because they are assigned before the check, and I leave that order alone. The comment above onDateSet names the conditions for opening the time picker, so it has to mention the new one. A test should pin down yesterday, today and tomorrow for Datetime-Future, Datetime-Past and Date-Time, and confirm that only the two impossible combinations keep the time picker closed and show a message.

@@ -348,7 +348,8 @@
     /**
      * The picked date is stored in the fields first, because onTimeSet and
      * selectedDateInLollipopDevices read them. For date-time types the save waits for onTimeSet,
-     * and the time picker opens only while the date picker's view is shown.
+     * and the time picker opens only while the date picker's view is shown and isPickedDayAllowed
+     * accepts the day.
      */
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         this.year = year
@@ -360,7 +361,7 @@
         if (customField!!.data_type == "Date-Time"
                 || customField!!.data_type == "Datetime-Past"
                 || customField!!.data_type == "Datetime-Future") {
-            if(view.isShown) {
+            if(view.isShown && isPickedDayAllowed()) {
                 showTimePicker()
             }
         } else {
@@ -387,6 +388,31 @@
             rootCustomFieldCalendar.setOnClickListener(null)
             performSaveAction(formattedDateInEnglish,formattedDateInLocale)
         }
+    }
+
+    /**
+     * Tells whether the picked day can still give an allowed time, and shows the reason when it
+     * cannot. Today always passes, because only the picked time can decide it.
+     */
+    private fun isPickedDayAllowed(): Boolean {
+        val today = Calendar.getInstance()
+        // Both calendars are set to noon, so the two compare as days.
+        today.set(Calendar.HOUR_OF_DAY, 12)
+        val pickedDay = today.clone() as Calendar
+        pickedDay.set(year, month, day)
+
+        when (customField!!.data_type) {
+            "Datetime-Future" -> if (pickedDay.before(today)) {
+                Utils.snackBar(activity, Restring.getString(activity,R.string.please_select_future_date_time), tvCustomFieldLabel, 0)
+                return false
+            }
+
+            "Datetime-Past" -> if (pickedDay.after(today)) {
+                Utils.snackBar(activity, Restring.getString(activity,R.string.please_select_past_date_time), tvCustomFieldLabel, 0)
+                return false
+            }
+        }
+        return true
     }
 
     // Checks the picked date against the task date and falls back to the current value when it is not allowed
